When the app sort dialog opens, it checks the radio button for the current sort field but gives no hint whether the list is sorted ascending or descending, so the user has to guess before tapping. The dialog should mark the direction button that matches the saved sort, and only while the saved field is the checked one. The descending choice should also stop depending on the order in which the sort values are declared, because reordering them would silently apply the wrong sort. If no field is checked, either button should leave the saved sort unchanged.

The dialog reads the saved filter in onViewCreated and compares its appSort with eight AppSort values, grouped in pairs. Both members of a pair lead to the same statement, so NAME_INC and NAME_DEC both end in radiobtnname.isChecked = true. The direction is known at that moment and is then thrown away. Nothing in that branch touches the two direction buttons, so a user who opens the dialog sees the field in use but not the direction in use.

The other half of the problem sits in onOkClick. The handler first turns the checked radio button into an ascending sort, and for btnDescending it then calls AppSort.getAppSort with the ordinal plus 4. The comment above that call already warns that reordering the enum breaks the mapping. A constant inserted between the ascending and descending groups would compile without complaint and make the Descending button publish a different sort.

Both problems come from the same gap: the dialog has no explicit notion of a field that owns an ascending and a descending sort. onViewCreated spells the pairs out as comparisons, while onOkClick spells them out as arithmetic. To mark the current direction I need to ask whether the saved sort is the ascending or the descending one of a field. Answering that with another ordinal calculation would add a second place that breaks when the enum moves.

So I introduce a private enum SortField inside the dialog, where each entry names its ascending and descending AppSort. The lookup in onViewCreated, the mark and the tap handler all use those pairs. I could put the pairing on AppSort instead, but that enum is shared with other code, and the fields offered by the four radio buttons are this dialog's own concern. Keeping the type private means nobody else can come to depend on it.

The entries are declared as NAME, INSTALL_DATE, SIZE and SYSTEM. That is the order in which the present if chain in onOkClick tests the radio buttons, and checkedField returns the first match. Normally only one button is checked, so the order has no effect. During a change of selection two buttons can be checked for a moment, and in any such case I prefer to keep the precedence that the handler has now.

Take a saved sort of NAME_DEC. Under the present lines radiobtnname becomes checked and the two direction buttons get no treatment at all, which is exactly what happens for NAME_INC too. Under the new lines radiobtnname is still checked, savedSort holds NAME_DEC, and the NAME field's descending value equals it. The button with id btnDescending is therefore marked, and btnAscending is not.

Now the user checks the size button in the same dialog. The saved sort is still NAME_DEC, and neither SIZE_INC nor SIZE_DEC equals it, so both marks go away. Leaving Descending marked would suggest that a size sort is already active, which is false. If the user returns to the name button, the mark on Descending comes back, because savedSort has not changed.

If the user taps Descending with size checked, the present code sets SIZE_INC and then asks for the entry four ordinals further on. The new code assigns SortField.SIZE.descending, which is SIZE_DEC. As long as the enum is laid out as the old comment describes, the published value is the same. The difference is that the new result no longer depends on that layout.

For following the radio buttons I use ButterKnife's OnCheckedChanged, in the same way as the file already wires the direction buttons with OnClick. There is one trap here. When RadioButton widgets sit in a RadioGroup, the newly checked button notifies its own listener before the group clears the old button, so the first callback can see two checked buttons. markCurrentDirection therefore ignores which button fired and recomputes everything from the current state. The callback from the button being cleared comes last and leaves the correct result.

The same method also has to cope with timing. The listener is attached when the views are bound, and savedSort starts as null, so an early callback simply marks nothing. In onViewCreated I set savedSort before checking a radio button, and I call markCurrentDirection explicitly at the end. The explicit call matters if the layout already has the right button checked, because setting isChecked to true again then triggers no callback. If Android later restores a different checked button after recreation, its callback refreshes the mark.

For the mark itself I set isSelected and underline the label. The selected state is the proper platform signal, and accessibility services can use it, but a button background need not react to it visibly. The underline makes the mark visible without a new drawable or string, and it can be cleared by removing a single paint flag. Making the label bold is harder to undo cleanly when the button's normal typeface is not a plain one.

The click handler carries the Optional annotation, so the present code tolerates a layout without these direction buttons. I keep that tolerance: markButton looks the view up by id and returns if it is absent. I also check that the view is a TextView before touching paintFlags. The buttons are probably ordinary Button widgets, but an image button would then still receive the selected state and not crash the dialog.

One result changes on purpose. If the stored sort matches none of the four pairs, no radio button is checked, and today Ascending keeps the stored value while Descending still moves it by 4 ordinals. That shift has no defined meaning for a value the dialog does not know. With the new lines checkedField returns null and appThingFilter.appSort is left alone for both buttons. The filter is still published under "ThingFilter" in that case, as it is now.

A test should open the dialog with NAME_DEC saved and check that Descending alone is selected, then check the size button and expect neither to be selected, then go back to name and expect Descending again. A second test should tap each direction for all four fields and compare the published appSort with the named constant, not with an ordinal. ApplicationsFragment opens the dialog through newInstance().showDialog(fragmentManager), and neither of those functions needs to change. The type, id and public method names that the existing callers use stay as they are.

@@ -1,23 +1,27 @@
 /*
  * Lets the user choose how the app list is sorted: one of four radio buttons picks the field, and
  * which of two buttons is tapped picks the direction. When the view is created it reads the saved
- * app filter and checks the button for the current sort field. A tap rebuilds the sort from the
- * checked button, shifts it to descending if needed, publishes the filter on RxBus and dismisses.
+ * app filter, checks the button for the current sort field and marks the current direction. A tap
+ * looks up the sort for the checked field and direction, publishes the filter on RxBus and
+ * dismisses.
  * The companion helpers share one tag, so showing first dismisses any copy already open.
  */
 package com.solvotor.sons.everything.fragments.sortingDialogFragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import butterknife.Optional
 
@@ -28,6 +32,19 @@
 import com.solvotor.sons.everything.filters.PerSharedFilter.FilterSharedPrefUtils
 
 class ApplicationSortDialog : DialogFragment() {
+    /**
+     * Pairs the two sorts of each field, so the order of the AppSort entries does not matter here.
+     */
+    private enum class SortField(val ascending: AppSort, val descending: AppSort) {
+        NAME(AppSort.NAME_INC, AppSort.NAME_DEC),
+        INSTALL_DATE(AppSort.INSTALLDATE_INC, AppSort.INSTALLDATE_DEC),
+        SIZE(AppSort.SIZE_INC, AppSort.SIZE_DEC),
+        SYSTEM(AppSort.System_INC, AppSort.System_DEC)
+    }
+
+    // The sort found in preferences when the view was created; null until then.
+    private var savedSort: AppSort? = null
+
     /**
      * Dismisses any dialog already found under the tag first, so repeated calls do not stack
      * dialogs.
@@ -51,28 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ascending and descending variants of a field check the same button. A stored sort
-        // matching no branch leaves every button unchecked. context!! throws if the fragment is
-        // not attached.
-        val appThingFilter = FilterSharedPrefUtils(context!!).getAppThingFilter()
-        when {
-            appThingFilter.appSort == AppSort.System_INC || appThingFilter.appSort ==
-                AppSort.System_DEC -> {
-                radiobtnsystem.isChecked = true
-            }
-            appThingFilter.appSort == AppSort.NAME_INC || appThingFilter.appSort ==
-                AppSort.NAME_DEC -> {
-                radiobtnname.isChecked = true
-            }
-            appThingFilter.appSort == AppSort.SIZE_INC || appThingFilter.appSort ==
-                AppSort.SIZE_DEC -> {
-                radiobtnsize.isChecked = true
-            }
-            appThingFilter.appSort == AppSort.INSTALLDATE_INC || appThingFilter.appSort ==
-                AppSort.INSTALLDATE_DEC -> {
-                radiobtnlastmodify.isChecked = true
-            }
-        }
+        // The ascending and descending variants of a field check the same radio button; the marked
+        // direction button tells them apart. A stored sort matching no field leaves every button
+        // unchecked and unmarked. context!! throws if the fragment is not attached.
+        val currentSort = FilterSharedPrefUtils(context!!).getAppThingFilter().appSort
+        savedSort = currentSort
+        SortField.values()
+            .firstOrNull { it.ascending == currentSort || it.descending == currentSort }
+            ?.let { radioButtonFor(it).isChecked = true }
+        markCurrentDirection()
     }
 
     @BindView(R.id.radioButtonSystem)
@@ -87,31 +91,59 @@
     @BindView(R.id.radioButtonLastModify)
     lateinit var radiobtnlastmodify: RadioButton
 
+    /**
+     * Marks the direction of the saved sort, but only while the saved field is the checked one.
+     * The old radio button may still be checked when the new one reports its change, so the state
+     * is read afresh on every call and the last call settles it.
+     */
+    @OnCheckedChanged(
+        R.id.radioButtonSystem, R.id.radioButtonName, R.id.radioButtonSize,
+        R.id.radioButtonLastModify
+    )
+    fun markCurrentDirection() {
+        val field = checkedField()
+        markButton(R.id.btnAscending, field != null && field.ascending == savedSort)
+        markButton(R.id.btnDescending, field != null && field.descending == savedSort)
+    }
+
     @Optional
     @OnClick(R.id.btnAscending, R.id.btnDescending)
     fun onOkClick(view: View) {
         val appThingFilter = FilterSharedPrefUtils(context!!).getAppThingFilter()
-        // If no radio button is checked, the sort read from preferences is kept as it was.
-        if (radiobtnname.isChecked) {
-            appThingFilter.appSort = AppSort.NAME_INC
-        } else if (radiobtnlastmodify.isChecked) {
-            appThingFilter.appSort = AppSort.INSTALLDATE_INC
-        } else if (radiobtnsize.isChecked) {
-            appThingFilter.appSort = AppSort.SIZE_INC
-        } else if (radiobtnsystem.isChecked) {
-            appThingFilter.appSort = AppSort.System_INC
-        }
-        // Relies on each descending entry sitting four ordinals after its ascending one; for
-        // example, SIZE_INC at ordinal n becomes the entry at n + 4. Reordering the enum breaks
-        // this mapping.
-        if (view.id == R.id.btnDescending) {
-            // switch to the matching descending sort
-            appThingFilter.appSort = AppSort.getAppSort(appThingFilter.appSort.ordinal + 4)
+        // If no radio button is checked, the sort read from preferences is kept as it was,
+        // whichever direction is tapped.
+        checkedField()?.let { field ->
+            appThingFilter.appSort =
+                if (view.id == R.id.btnDescending) field.descending else field.ascending
         }
         // Nothing is written back to preferences here; subscribers get the updated filter through
         // the "ThingFilter" event.
         RxBus.publish(MessageEvent("ThingFilter", appThingFilter))
         dismiss()
+    }
+
+    private fun radioButtonFor(field: SortField): RadioButton = when (field) {
+        SortField.NAME -> radiobtnname
+        SortField.INSTALL_DATE -> radiobtnlastmodify
+        SortField.SIZE -> radiobtnsize
+        SortField.SYSTEM -> radiobtnsystem
+    }
+
+    private fun checkedField(): SortField? =
+        SortField.values().firstOrNull { radioButtonFor(it).isChecked }
+
+    private fun markButton(buttonId: Int, current: Boolean) {
+        // The direction buttons are optional in the layout.
+        val button = view?.findViewById<View>(buttonId) ?: return
+        button.isSelected = current
+        if (button is TextView) {
+            // The background may not react to the selected state, so the label is underlined too.
+            button.paintFlags = if (current) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
